ValorPorExtenso holds a number and the singular and plural names of a currency and its decimal part, but it never produces the amount in words, so every caller would have to write the Portuguese wording itself. Calling porExtenso() on an instance should return the text, for example "Mil e Cem Reais" or "Um Real e Um Centavo". It should round to two decimal places, choose singular or plural, put "Menos" before negatives, handle zero and cents-only amounts, and say "Um Milhão de Reais". Values from one quadrillion upwards should be refused with an IllegalArgumentException. Existing accessors and factories stay as they are.

The class is named after writing a value out in words, and its fields are exactly the ingredients for that: a number commented as the value to be converted, plus currency names in singular and plural. Yet where the constructor finishes storing the last name, the next thing is a getter that hands the same Double back. Nothing turns the number into text, so the names are collected and never combined with it. That missing step is what I need to supply.

Take an instance holding 1100.0 with the names " Reais" and " Real". Today the most I can get from it is 1100.0 from getValorNumerico and the names as they were stored. With the new method, the integer part splits into a thousands group of 1 and a final group of 100. The first becomes "Mil", the second becomes "Cem", and they join with " e ", giving "Mil e Cem Reais".

I put the conversion on the instance, as a public porExtenso, because all the data it needs already lives there. A static helper taking a number and four names would repeat the constructor's parameter list and leave the object pointless. The method reads the fields when it is called and stores nothing, so a value changed later is simply reflected in the next call, with no stale text to worry about.

The names carry their own spacing. The numeric factory passes " Decimais" and " Decimal" with a leading space, and the currency names probably follow the same convention. I therefore append each name directly after the number instead of adding a separator, which would double the space. The field comments show examples without that space, so I add a line to the plural and decimal ones saying it is expected. Trimming and respacing was an option, but it would quietly reinterpret what the factory passes.

The number words are capitalised, as in "Dois" and "Trinta", with a lowercase "e" between them. This matches " Decimais" in the factory, so the result reads consistently as a title-style phrase. Lowercase words beside a capitalised noun would look like a mistake. Anyone who wants another casing can transform the returned string, and I do not see a reason to add an option for it now.

The value is a Double, so the cents need care. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and then set two decimal places with HALF_UP. For 1.005 that gives 1.01 and the text "Um Real e Um Centavo". Building a BigDecimal straight from the double would expose the binary value slightly below 1.005 and round down to 1.00, which is surprising for somebody who typed 1.005.

Rounding happens before anything else is decided, and that order matters. An input of 0.999 becomes 1.00, so it must read "Um Real", singular, with no cents. If I split the integer part first and rounded the remainder afterwards, I could end up with zero units and one hundred cents. Likewise -0.001 rounds to zero, and since the sign is read from the rounded value, it yields "Zero Reais" without a stray "Menos" in front.

The integer part is written when it is positive, or when there are no cents either. So 0.45 gives "Quarenta e Cinco Centavos" and not "Zero Reais e Quarenta e Cinco Centavos", while 0.0 still gives "Zero Reais" and not an empty text. The joining " e " before the cents only appears when an integer part was written. The singular name is used only for exactly 1, in both parts, so zero takes the plural.

Large numbers are read in groups of three digits, from trillions down to units. Two tables hold the scale names, because "Milhão" and "Milhões" differ. Thousands have one irregularity: a group of exactly 1 is spoken "Mil", not "Um Mil", so I treat it separately. A group of 1 in the higher scales keeps its "Um", as in "Um Milhão". Empty groups are skipped entirely, so 2000005 reads "Dois Milhões e Cinco" without mentioning thousands.

The connective between groups follows usual Portuguese practice. The last non-empty group is joined by " e " when it is below 100 or an exact multiple of 100; otherwise a plain space separates groups. So 1234.56 gives "Mil Duzentos e Trinta e Quatro Reais e Cinquenta e Seis Centavos", while 1020 gives "Mil e Vinte Reais". Whether a group is the last one is known from the remainder under the current divisor being zero, so no second pass is needed. Inside a group, hundreds, tens and units are always joined by " e ", and 100 alone is "Cem" while 101 starts with "Cento".

Whole millions need the preposition: "Um Milhão de Reais", but "Um Milhão e Duzentos Mil Reais". The condition is that the integer part is at least a million and divisible by a million, which also covers billions and trillions. I add " de" only if the currency name is not blank, since otherwise the phrase would end in a dangling preposition. With the numeric factory's decimal names, 2.5 reads "Dois e Cinquenta Decimais", because the decimal part is always counted in hundredths.

There has to be an upper bound, since the scale tables stop at trillions. I compare the absolute rounded value with ten to the fifteenth and throw IllegalArgumentException from there upwards. The alternative is silently losing the digits above the top group, which is the worst outcome for an amount in words. Extending the tables further gains little, because a double can no longer represent individual cents at that size anyway. The bound also guarantees the integer part fits in a long.

Not-a-number and infinite values have no wording. BigDecimal.valueOf rejects them with NumberFormatException, which is itself an IllegalArgumentException, so callers can handle every unrepresentable value in the same way. If the field ever holds null, unboxing it fails with a NullPointerException. I leave both to the platform instead of inventing a text for them. The method declares no checked exception, unlike the factory, because nothing in it needs one.

A test should pin the irregular points more than the ordinary ones: 0, 0.01, 1, 1.01, 100, 101, 1000, 1100, 1234.56, 1000000, 1200000 and 2000005, along with -10 giving "Menos Dez Reais". It should include 1.005 and 0.999 for rounding, -0.001 for the sign, and 1.0E15 for the refusal. One case through valorPorExtensoNumerico is worth having as well, a whole million included, to check that no preposition is left hanging. The accessors and factory signatures keep working unchanged, so existing callers should not need any adjustment.

@@ -1,15 +1,41 @@
 package br.com.ralronex.util.string;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ValorPorExtenso{
 	
 	/**
-	 * Valor para ser convertido
+	 * Nomes dos números, a posição indica a unidade, dezena ou centena.
+	 */
+	private static final String[] UNIDADES = {"Zero", "Um", "Dois", "Três", "Quatro", "Cinco", "Seis",
+		"Sete", "Oito", "Nove", "Dez", "Onze", "Doze", "Treze", "Quatorze", "Quinze", "Dezesseis",
+		"Dezessete", "Dezoito", "Dezenove"};
+	private static final String[] DEZENAS = {"", "", "Vinte", "Trinta", "Quarenta", "Cinquenta",
+		"Sessenta", "Setenta", "Oitenta", "Noventa"};
+	private static final String[] CENTENAS = {"", "Cento", "Duzentos", "Trezentos", "Quatrocentos",
+		"Quinhentos", "Seiscentos", "Setecentos", "Oitocentos", "Novecentos"};
+	
+	/**
+	 * Nomes das escalas, a posição indica o grupo de três dígitos.
+	 */
+	private static final String[] ESCALAS_SINGULAR = {"", " Mil", " Milhão", " Bilhão", " Trilhão"};
+	private static final String[] ESCALAS_PLURAL = {"", " Mil", " Milhões", " Bilhões", " Trilhões"};
+	
+	/**
+	 * Primeiro valor que não pode mais ser escrito (um quatrilhão).
+	 */
+	private static final BigDecimal VALOR_LIMITE = new BigDecimal("1000000000000000");
+	
+	/**
+	 * Valor para ser convertido, arredondado para duas casas decimais na conversão
 	 */
 	private Double valorNumerico;
 	
 	/**
 	 * "Nome" normal plural da moeda.
 	 * Ex: Reais, Dólares, Euros...
+	 * É escrito logo após o número, por isso deve começar com espaço.
 	 */
 	private String moedaNomePlural;
 	
@@ -22,6 +48,7 @@
 	/**
 	 * "Nome" plural da casa decimal.
 	 * Ex: Centavos, Cent, Peças...
+	 * É escrito logo após o número, por isso deve começar com espaço.
 	 */
 	private String moedaCasaDecimalPlural;
 	
@@ -65,6 +92,38 @@
 	}
 
 	/**
+	 * Escreve o valor por extenso.
+	 * Ex: Mil e Cem Reais, Um Real e Um Centavo...
+	 * 
+	 * @return o valor por extenso, com duas casas decimais
+	 * @throws IllegalArgumentException se o valor for de um quatrilhão ou mais
+	 */
+	public String porExtenso() {
+		BigDecimal valor = BigDecimal.valueOf(valorNumerico).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal absoluto = valor.abs();
+		if(absoluto.compareTo(VALOR_LIMITE) >= 0) {
+			throw new IllegalArgumentException("valorNumerico deve ser menor que um quatrilhão");
+		}
+		long inteiro = absoluto.longValue();
+		int decimal = absoluto.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		
+		StringBuilder texto = new StringBuilder(valor.signum() < 0 ? "Menos " : "");
+		if(inteiro > 0 || decimal == 0) {
+			String nome = inteiro == 1 ? moedaNomeSingular : moedaNomePlural;
+			texto.append(inteiroPorExtenso(inteiro));
+			if(inteiro >= 1000000 && inteiro % 1000000 == 0 && nome.trim().length() > 0) {
+				texto.append(" de");
+			}
+			texto.append(nome);
+		}
+		if(decimal > 0) {
+			texto.append(inteiro > 0 ? " e " : "").append(grupoPorExtenso(decimal));
+			texto.append(decimal == 1 ? moedaCasaDecimalSingular : moedaCasaDecimalPlural);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return the valorNumerico
 	 */
 	public Double getValorNumerico() {
@@ -142,4 +201,50 @@
 		return new ValorPorExtenso(valorNumerico, "", "", " Decimais", " Decimal");
 	}
 	
+	/**
+	 * Escreve um número inteiro, do maior grupo de três dígitos para o menor.
+	 */
+	private static String inteiroPorExtenso(long numero) {
+		if(numero == 0) {
+			return UNIDADES[0];
+		}
+		StringBuilder texto = new StringBuilder();
+		long divisor = 1000000000000L;
+		for(int escala = ESCALAS_PLURAL.length - 1; escala >= 0; escala--) {
+			int grupo = (int) (numero / divisor % 1000);
+			if(grupo > 0) {
+				if(texto.length() > 0) {
+					boolean ultimo = numero % divisor == 0;
+					texto.append(ultimo && (grupo < 100 || grupo % 100 == 0) ? " e " : " ");
+				}
+				if(escala == 1 && grupo == 1) {
+					texto.append("Mil");
+				} else {
+					texto.append(grupoPorExtenso(grupo));
+					texto.append(grupo == 1 ? ESCALAS_SINGULAR[escala] : ESCALAS_PLURAL[escala]);
+				}
+			}
+			divisor /= 1000;
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Escreve um grupo de até três dígitos, de 1 a 999.
+	 */
+	private static String grupoPorExtenso(int grupo) {
+		if(grupo == 100) {
+			return "Cem";
+		}
+		if(grupo > 100) {
+			String centena = CENTENAS[grupo / 100];
+			return grupo % 100 == 0 ? centena : centena + " e " + grupoPorExtenso(grupo % 100);
+		}
+		if(grupo >= 20) {
+			String dezena = DEZENAS[grupo / 10];
+			return grupo % 10 == 0 ? dezena : dezena + " e " + UNIDADES[grupo % 10];
+		}
+		return UNIDADES[grupo];
+	}
+	
 }
